The cash account tests cover the normal paths, but several boundary inputs these screens can receive are never exercised. There is no check for:

- a bill remark with no full-width colon at all;
- a debt reply where only one of the two amounts is owed;
- a second withdraw tap landing inside the same second as the first;
- a load-more on a list whose only page is already shown.

A regression in any of these would show up as a crash, a missing shortfall dialog, a duplicate web page, or a pointless request. Each of these cases should be pinned down with its expected outcome.

The tests already reach past the happy path in a few places. One opens a bill whose remark ends right at the full-width colon. One walks the withdraw entry through a shortfall, no shortfall and a failed query. One proves that an offline load-more does not move the page counter. Each of these has a close neighbour that is just as likely to come from the server and is not covered. I want to add those neighbours without touching any existing assertion.

The first neighbour is the remark. The detail screen splits "订单号：DD20240504" into a label and a number at the full-width colon. The existing extra case feeds "订单号：", which still contains the colon. A remark like "系统调账" has no colon at all. Code that splits only when it finds the colon takes a different branch for it than for the trailing-colon case. So I add a test that opens the detail directly with id B74 and this remark. It checks that the request carried B74 and that "货款收入", "¥300.00" and "系统调账" all appear. The remark should be shown whole, since there is nothing to split.

The second neighbour is the debt sum. Today the only shortfall case is 30 + 70, which gives "需补充金额：¥100", with both debts non-zero. A guard that looks at only one of the two amounts, or that bails out when either is zero, would pass that case. It would still let a user with returnamount 0 and marginamount 45 go straight to withdrawing. I add a separate test with exactly those values. It expects the dialog text "需补充金额：¥45" and expects no screen to be started.

I put this in its own test rather than a fourth step in withdrawingChecksDebtsFirst. That test already leaves via "去充值" and leans on Thread.sleep(1100) between taps. Adding another dialog step there would make it harder to read. It would also mean dismissing a dialog the existing steps never deal with.

The third neighbour is the double tap. Those Thread.sleep(1100) calls show that the withdraw entry ignores taps that come too quickly. Nothing asserts it, though, so removing the throttle would go unnoticed. Right after the zero-debt tap opens the web page at "/onePay/Withdrawals", I tap again with no pause. I take the request count on NOPAY first. Then I assert that no second screen is started and that the count has not grown. The comment on NOPAY already says counting its requests shows whether the query was skipped, so this uses it exactly as intended. The failed-query step that follows still sleeps 1100 ms first, so its outcome does not change.

The fourth neighbour is the end of paging. The existing comment says a pagecount of 5 means more pages exist, so a load-more may ask for the next page. The opposite bound is a pagecount of 1 after page 1 has loaded. There a load-more should send nothing. I reply with pagecount 1 and open the commission log. I check that page 1 was asked for and record the request count. Then I call onLoadMore(null), settle, and assert that the count is unchanged and the last request is still page 1. The current test calls onLoadMore(null) as well, so passing null is already an accepted way to drive it.

The server is shared by all tests, so a reply set by one test can linger. Each new test sets its own reply on the path it depends on before the screen asks that path. The order in which JUnit runs them then cannot matter. The one exception is the double-tap step, which reuses the zero-debt reply set just above it in the same test.

For concrete values: returnamount 0 and marginamount 45 should sum to the text "需补充金额：¥45", in the same form as the existing "¥100". A pagecount of 1 with page 1 already loaded should leave the number of "user/commission/log/list" requests where it was, where a pagecount of 5 moves it to page 2. If any of these fail, the failure points at a real gap in the screen's input handling, not at the tests.

@@ -116,6 +116,18 @@
     }
 
     @Test
+    public void aBillWhoseRemarkHasNoColonOpens() throws Exception {
+        // A remark without the full-width colon has nothing to split into label and number; the
+        // detail must still open and show the remark whole.
+        server.reply("user/wallet/bill/get", ok("{\"type\":\"6\",\"goodstype\":\"1\",\"amount\":\"300.00\",\"categorystr\":\"货款收入\",\"remark\":\"系统调账\"}"));
+        UIHelper.goBillDetailActy(MoneySteps.login(10, 1, 1), "B74");
+        BillDetailActivity detail = next(BillDetailActivity.class);
+        assertEquals("B74", server.last("user/wallet/bill/get").get("id"));
+        List<String> d = BidScreens.texts(detail);
+        assertTrue(d.toString(), d.containsAll(java.util.Arrays.asList("货款收入", "¥300.00", "系统调账")));
+    }
+
+    @Test
     public void withdrawingChecksDebtsFirst() throws Exception {
         MyCashActivity cash = cash(10, 1, 1);
         // The two debts add up to the shortfall shown: 30 + 70 gives "需补充金额：¥100".
@@ -137,12 +149,33 @@
         assertEquals(MoneyWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("/onePay/Withdrawals", web.getStringExtra("redirectUrl"));
 
+        // A second tap straight after, within the same second, is ignored: no second debt query
+        // and no second web page.
+        int asked = server.requests(NOPAY).size();
+        Screen.click(MoneySteps.view(cash, "llWithDraw"));
+        Screen.settle();
+        assertNull(MoneySteps.started());
+        assertEquals(asked, server.requests(NOPAY).size());
+
         // A failed query shows the server's message as a toast and starts no screen.
         server.reply(NOPAY, MoneySteps.error("查询失败"));
         Thread.sleep(1100);
         Screen.click(MoneySteps.view(cash, "llWithDraw"));
         Screen.settle();
         assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
+        assertNull(MoneySteps.started());
+    }
+
+    @Test
+    public void aSingleDebtIsTheWholeShortfall() throws Exception {
+        MyCashActivity cash = cash(10, 1, 1);
+        // Only the margin is owed; the zero return amount must not hide it, so 0 + 45 still asks
+        // for "需补充金额：¥45" and starts nothing.
+        server.reply(NOPAY, ok("{\"returnamount\":0,\"marginamount\":45}"));
+        Screen.click(MoneySteps.view(cash, "llWithDraw"));
+        Screen.settle();
+        List<String> texts = MoneySteps.dialogTexts();
+        assertTrue(texts.toString(), texts.contains("需补充金额：¥45"));
         assertNull(MoneySteps.started());
     }
 
@@ -192,4 +225,20 @@
         // counter.
         assertEquals("2", server.last("user/commission/log/list").get("page"));
     }
+
+    @Test
+    public void aLoadMoreOnTheLastPageAsksForNothing() throws Exception {
+        // A pagecount of 1 means the first page is the only one, so a load-more has nothing left
+        // to ask for.
+        server.reply("user/commission/log/list", "{\"errcode\":0,\"errmsg\":\"\",\"pagecount\":1,\"datainfo\":[{\"month\":\"2024-04\","
+                + "\"inamount\":\"60.00\",\"outamount\":\"0\",\"logs\":[{\"amount\":\"60.00\",\"typestr\":\"拉新奖励\",\"type\":\"50\"}]}]}");
+        UIHelper.goMyAccountDetailActy(MoneySteps.login(10, 1, 1));
+        MyAccountDetailActivity detail = next(MyAccountDetailActivity.class);
+        assertEquals("1", server.last("user/commission/log/list").get("page"));
+        int before = server.requests("user/commission/log/list").size();
+        detail.onLoadMore(null);
+        Screen.settle();
+        assertEquals(before, server.requests("user/commission/log/list").size());
+        assertEquals("1", server.last("user/commission/log/list").get("page"));
+    }
 }
